Tapping a color swatch keeps every other chosen option, even when that combination is sold out or does not exist in the new color. The posted ColorSelectEvent then pairs the new color with the SKU of the old one, so the page can show one product and sell another. When the chosen combination cannot be bought in the tapped color, the selection should move to the nearest one that can, keeping as many chosen options as possible and preferring the lowest price. Options not yet chosen stay open, and combinations in stock behave as today.

The click listener writes the tapped color into the slot of optionList that belongs to the color option, and it leaves every other slot alone. According to the header comment, it then joins the labels, picks the cheapest in-stock matching SKU and posts the result. Nothing between writing the color and picking the SKU asks whether the new combination can be bought.

The SKU search shows what happens when it cannot. sku starts as host.getSelectedSku() and is only overwritten when a product holds every chosen value key, has event_stock above 0 and has a price that parses. If no product passes, the comment says it plainly: the current sku is kept. That sku was chosen for the previous color, so the event carries a new color and an old product.

Take four products: index 0 is red and S with price "10" and stock 3, index 1 is red and M with "12" and stock 2, index 2 is blue and S with "11" and stock 4, and index 3 is blue and M with "12" and stock 0. The shopper has red and M, so the current sku is 1, and taps blue. The present lines turn the selection into blue and M. Only index 3 holds both keys, its event_stock is 0, and sku therefore stays 1. The event says blue while its SKU is the red M product.

For that tap I want the selection to become blue and S with sku 2. Blue is what the shopper has just asked for, so it must survive, and the size is what has to give way. The swatch itself is in stock, so there is probably a product behind it, although how its stock figure relates to event_stock across the products still has to be checked.

The obvious small fix is to give sku a second chance after the loop, by taking the cheapest blue product when nothing matched. That repairs the index but leaves M in optionList, so the event would still contradict itself. The labels are also joined before the SKU is picked, so they would still name the size that cannot be bought. The selection has to be corrected, and not only the index.

So I put the correction directly after the color is written, in a helper called replaceUnavailableOptions. At that point neither the labels nor the SKU have been worked out, so both steps read the corrected list and keep their present order. The existing SKU loop then finds a match in the ordinary way, because the product that guided the correction holds every key left in the list. I do not need a second path for setting sku.

The helper relies on findClosestOptions, which looks only at products that hold the tapped color key, have event_stock above 0 and have a price that parses. Among those it prefers the product that holds the most chosen value keys, and the lower price decides between equals. Counting first and comparing prices second matters when there are three options. With a color, a size and a material chosen, a product that keeps the material should beat a cheaper one that keeps neither.

This ranking also covers the ordinary case without a separate check. A product in stock that holds the whole selection has the highest possible count, so it wins, and replaceUnavailableOptions finds nothing to replace. If the shopper has red and S and taps blue, index 2 holds both keys, the list stays blue and S, and sku becomes 2 under the present lines and under the new ones alike.

Blank entries need care, because the SKU loop skips them on purpose while a selection is incomplete. The count ignores them and the replacement step passes over them, so a size that has not been chosen is not chosen on the shopper's behalf. Only an entry with a key that the closest product lacks is replaced.

The replacement comes from the same slot of the closest product. That assumes that products list their options in the same order, which is the assumption the color write already makes when it uses one product's index as the slot. If the closest product has no option in that slot, the entry becomes a blank Option, so the list never keeps a key that this product does not hold. As with the color, I build a new Option with the key and the name instead of sharing the product's own object.

Both searches must agree on what counts as a match and as a usable price, or the correction could settle on a product that the SKU loop then rejects. I therefore move the key comparison into holdsKey and the numeric check into parsePrice, and the loop uses both. The pattern and the conversion to Float stay the same. The loop still asks parsePrice for a number only when event_stock is above 0, as the short-circuit does today.

One case stays as it is: if no priced product in stock holds the color key, findClosestOptions returns null, the list keeps the shopper's other options, and the SKU loop keeps the current sku. There is no better product to offer there, and emptying the selection would only discard choices. I extend the comment above price with this example, since it is the main reason left for that outcome.

For callers the signatures stay the same. ColorAdapter builds the holder from a binding and calls bind with an item and a position, and neither of those changes. What the receiver of ColorSelectEvent can notice is that the option list may now differ from the previous selection in more than the color. The list is the host's own, as it already is for the color write, so the host probably redraws its other option rows from it, but that should be checked on the page.

Tests should pin down the four-product example, expecting blue and S with sku 2, and the tap from red and S, where only the color changes. A selection with a blank size should keep it blank. A case with three options should show that keeping more choices beats a lower price, and one with two equal candidates should show that the cheaper wins. The last case is a color without any product in stock, where the other options and the sku stay put.

@@ -2,9 +2,9 @@
  * Shows one color swatch, and when it is tapped, works out the new product choice and posts it.
  * bind stores the ImageInfo and position and draws the image, the selection and the sold-out
  * state. A click on an in-stock swatch inside an IColor context does the following: it logs a
- * tracking click, writes the swatch color into the host's selected option list, joins the chosen
- * option labels, picks the cheapest in-stock matching SKU, and posts all of these as a
- * ColorSelectEvent.
+ * tracking click, writes the swatch color into the host's selected option list, replaces the other
+ * chosen options that cannot be bought in that color, joins the chosen option labels, picks the
+ * cheapest in-stock matching SKU, and posts all of these as a ColorSelectEvent.
  */
 package com.sytavel.obmeza.ui.productdetail.holder
 
@@ -68,6 +68,9 @@
                                 newOption.option_value_key = option_value_key
                                 newOption.option_name = option.option_name
                                 optionList.set(index, newOption)
+                                // Runs before the labels and the sku are worked out, so both are
+                                // based on a selection that can be bought.
+                                replaceUnavailableOptions(response, optionList, option_value_key)
                             }
 
                             break@productLoop
@@ -101,7 +104,8 @@
 
             var sku = host.getSelectedSku()
             // Starts from the host's current sku and the largest float, so any priced match
-            // replaces it. If nothing matches, the current sku is kept.
+            // replaces it. If nothing matches, for example because no priced product in stock
+            // holds the color, the current sku is kept.
             var price = Float.MAX_VALUE
             for ((skuIndex, product) in (products ?: ArrayList()).withIndex()) {
                 var isHit = true
@@ -112,20 +116,16 @@
                         //选项还没选择完毕
                         continue
                     }
-                    if (!(product?.options
-                            ?: ArrayList())
-                            .any { x: Option -> x.option_value_key == option.option_value_key })
+                    if (!holdsKey(product?.options, option.option_value_key))
                         isHit = false
                 }
                 if (!isHit)
                     continue
 
-                if (product.event_stock > 0
-                    && product.price.matches("[0-9]+(\\.[0-9]+)?".toRegex())
-                    && product.price.toFloat() < price
-                ) {
+                val productPrice = if (product.event_stock > 0) parsePrice(product.price) else null
+                if (productPrice != null && productPrice < price) {
                     sku = skuIndex
-                    price = product.price.toFloat()
+                    price = productPrice
                 }
             }
 
@@ -141,6 +141,70 @@
             )
         }
     }
+
+    /**
+     * Replaces each chosen option that the closest product in stock does not hold with the option
+     * in the same slot of that product. Blank entries stay blank. If a product in stock holds the
+     * whole selection, or none holds the color, optionList is left as it is.
+     */
+    private fun replaceUnavailableOptions(
+        response: ProductDetailResponse?,
+        optionList: MutableList<Option>,
+        colorKey: String
+    ) {
+        val closest = findClosestOptions(response, optionList, colorKey) ?: return
+        for (index in optionList.indices) {
+            val chosenKey = optionList[index].option_value_key
+            if (TextUtils.isEmpty(chosenKey) || holdsKey(closest, chosenKey))
+                continue
+            // Stays blank if that product has no option in this slot.
+            val newOption = Option()
+            closest.getOrNull(index)?.let {
+                newOption.option_value_key = it.option_value_key
+                newOption.option_name = it.option_name
+            }
+            optionList.set(index, newOption)
+        }
+    }
+
+    /**
+     * Returns the options of the priced product in stock that holds the color and the most chosen
+     * value keys, or null if no such product holds the color. The lowest price decides between
+     * equals.
+     */
+    private fun findClosestOptions(
+        response: ProductDetailResponse?,
+        optionList: List<Option>,
+        colorKey: String
+    ): List<Option>? {
+        var closest: List<Option>? = null
+        var mostHeld = 0
+        var lowestPrice = Float.MAX_VALUE
+        for (product in response?.prodcuts ?: ArrayList()) {
+            val options = product.options ?: continue
+            if (product.event_stock <= 0 || !holdsKey(options, colorKey))
+                continue
+            val price = parsePrice(product.price) ?: continue
+            val held = optionList.count {
+                !TextUtils.isEmpty(it.option_value_key) && holdsKey(options, it.option_value_key)
+            }
+            if (held > mostHeld || (held == mostHeld && price < lowestPrice)) {
+                closest = options
+                mostHeld = held
+                lowestPrice = price
+            }
+        }
+        return closest
+    }
+
+    private fun holdsKey(options: Iterable<Option>?, valueKey: String?): Boolean =
+        options?.any { it.option_value_key == valueKey } ?: false
+
+    /**
+     * Returns null if the text is not a plain decimal number.
+     */
+    private fun parsePrice(price: String): Float? =
+        if (price.matches("[0-9]+(\\.[0-9]+)?".toRegex())) price.toFloat() else null
 
     fun bind(imageInfo: ImageInfo?, position: Int) {
         this.imageInfo = imageInfo
